Binding the extension bar repeats the same five lines for each of its eleven required views: set the id, look it up, test for null, break out. The "which id is missing" state lives in one mutable variable shared across a labelled block, so a new or reordered view can easily be paired with the wrong id or a missing null check, and the error would then name the wrong view. Each required view should be declared in one line. Lookup order, the exact "Missing required view with ID: …" message and the late RelativeLayout cast must all stay as they are.

Today `bind` declares `int id` up front and opens a labelled block, `missingId`. Inside it, eleven near-identical groups each assign a resource id to `id` and call `ViewBindings.findChildViewById(rootView, id)` into a typed local. Each group breaks out of the block if that local is null. If all eleven succeed, the block returns a new binding. If any break fires, control falls to the code after the block, which turns `id` into a readable name with `getResources().getResourceName(id)` and throws a `NullPointerException`.

The weakness is structural. What "missing" means is spread over two places: the `id =` assignment before each lookup, and the shared tail after the block. Correctness depends on every group keeping its `id` assignment and its lookup argument in step. A maintainer who copies a group and updates the lookup but not the assignment gets the wrong name in the error. One who forgets the null test gets a silent null passed into a constructor whose parameters are all `@NonNull`. The block is roughly sixty lines of ceremony for eleven facts: a type, a local name and a resource id.

I want to fold the lookup, the null test and the throw into one private static generic helper taking the root and an id. It calls `findChildViewById`, and if the result is null it resolves the resource name and throws the same `NullPointerException` with the same `"Missing required view with ID: "` prefix via `concat`. Otherwise it returns the view. `bind` then becomes eleven one-line declarations, each naming its type, local and resource id together, followed by the constructor call. The `int id` variable, the label and every `break` go away, because the id only ever lives in the call that needs it.

The labelled block suggests another route: keep the block and just tidy each group. I reject that because the shared mutable `id` is the thing that makes the groups fragile. Tidying it would keep the coupling. I also consider building the binding straight from helper calls inside the constructor arguments, but that would break an ordering guarantee. Java evaluates arguments left to right, so `(RelativeLayout) rootView` as the first argument would run the cast before any lookup. A non-RelativeLayout root with a missing child would then throw `ClassCastException` where it now throws the missing-view `NullPointerException`. So I keep the eleven locals and put the cast in the `return`, after all lookups, exactly where the existing comment says it happens.

The order of lookups is part of behaviour, because only the first missing id is reported and later ids are never searched. I keep the declarations in the present sequence: `ext_common_phrases`, `ext_main_bar`, `rc_container_layout`, `rc_divider`, `rc_plugin_layout`, `rc_plugin_toggle`, `rc_switch_divider`, `rc_switch_layout`, `rc_switch_to_menu`, `rc_voice_toggle`, `rvCommonPhrases`. I also keep the odd pairings: `containerLayout` is filled from `ext_main_bar` and `extMainBar` from `rc_plugin_layout`. The field docs describe those pairings and callers probably rely on the field names, so nothing about them moves.

Take a root whose `ext_common_phrases` exists but whose `ext_main_bar` does not. Today the first group succeeds, `id` becomes `R.id.ext_main_bar`, the lookup returns null and the break fires. The tail then throws a `NullPointerException` whose message is the prefix followed by the package:type/entry name for `ext_main_bar`. With the helper, the first call returns the text view and the second call finds null, resolves the same name and throws the same exception with the same message. The call for `rc_container_layout` never runs, as before.

Now take a root with all eleven children present whose own type is a `FrameLayout`. Today every lookup succeeds and the cast in the `return` throws `ClassCastException`. With the helper, the same eleven calls succeed and the same cast in the same position throws. A child of the wrong type also behaves the same. `findChildViewById` does an unchecked cast, so the real check is the `checkcast` at the assignment into the typed local. That assignment is still in `bind`, one lookup at a time, so a mistyped child still fails before later ids are searched.

The generic signature needs care. The helper is declared as `<T extends View> T` and assigns `findChildViewById`'s result to a local of type `T`. Each call site's target type then drives inference, just as the current direct calls do. The helper is private, so no public surface changes: `bind`, both `inflate` overloads, the constructor and all fields keep their signatures. The comment about the root's descendants and the comment about converting the numeric id to a readable name stay true, and they move to where that behaviour now lives. The comment describing the labelled block and its worked break example becomes false, so I replace it with a short statement of the ordering rule.

A test should pin down three things, each with a root missing exactly one child: the exception type, the full message text, and that the reported id is the first missing one in the fixed order. It should also check that a non-RelativeLayout root missing a child still yields the `NullPointerException` rather than `ClassCastException`. Finally, a complete layout should populate each field from its documented id, including the two crossed pairings.

@@ -124,87 +124,36 @@
 
   @NonNull
   public static ExtensionBarBinding bind(@NonNull View rootView) {
-    // On the first missing child, id still holds its resource id for the error message.
-    int id;
-    // Each lookup that yields null breaks out of this labeled block to the throw below, and
-    // reaching its end returns the binding. For example, if ext_common_phrases is found and
-    // ext_main_bar is not, id holds R.id.ext_main_bar at the break and no later ids are searched.
-    missingId: {
-      id = R.id.ext_common_phrases;
-      // findChildViewById searches the root's descendants, not the root view itself.
-      TextView commonPhrases = ViewBindings.findChildViewById(rootView, id);
-      if (commonPhrases == null) {
-        break missingId;
-      }
+    // Lookups run in this fixed order; the first missing child throws with its resource name and
+    // no later ids are searched.
+    TextView commonPhrases = requireChild(rootView, R.id.ext_common_phrases);
+    LinearLayout containerLayout = requireChild(rootView, R.id.ext_main_bar);
+    FrameLayout extContainerLayout = requireChild(rootView, R.id.rc_container_layout);
+    View extDivider = requireChild(rootView, R.id.rc_divider);
+    LinearLayout extMainBar = requireChild(rootView, R.id.rc_plugin_layout);
+    ImageView pluginToggle = requireChild(rootView, R.id.rc_plugin_toggle);
+    View switchDivider = requireChild(rootView, R.id.rc_switch_divider);
+    InvisibleLinearLayout switchLayout = requireChild(rootView, R.id.rc_switch_layout);
+    ImageView switchToMenu = requireChild(rootView, R.id.rc_switch_to_menu);
+    ImageView voiceToggle = requireChild(rootView, R.id.rc_voice_toggle);
+    RecyclerView rvCommonPhrases = requireChild(rootView, R.id.rvCommonPhrases);
 
-      id = R.id.ext_main_bar;
-      LinearLayout containerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (containerLayout == null) {
-        break missingId;
-      }
+    // The cast requires the inflated root to be a RelativeLayout; any other root type throws
+    // ClassCastException here, after every lookup has succeeded.
+    return new ExtensionBarBinding((RelativeLayout) rootView, commonPhrases, containerLayout,
+        extContainerLayout, extDivider, extMainBar, pluginToggle, switchDivider, switchLayout,
+        switchToMenu, voiceToggle, rvCommonPhrases);
+  }
 
-      id = R.id.rc_container_layout;
-      FrameLayout extContainerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (extContainerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rc_divider;
-      View extDivider = ViewBindings.findChildViewById(rootView, id);
-      if (extDivider == null) {
-        break missingId;
-      }
-
-      id = R.id.rc_plugin_layout;
-      LinearLayout extMainBar = ViewBindings.findChildViewById(rootView, id);
-      if (extMainBar == null) {
-        break missingId;
-      }
-
-      id = R.id.rc_plugin_toggle;
-      ImageView pluginToggle = ViewBindings.findChildViewById(rootView, id);
-      if (pluginToggle == null) {
-        break missingId;
-      }
-
-      id = R.id.rc_switch_divider;
-      View switchDivider = ViewBindings.findChildViewById(rootView, id);
-      if (switchDivider == null) {
-        break missingId;
-      }
-
-      id = R.id.rc_switch_layout;
-      InvisibleLinearLayout switchLayout = ViewBindings.findChildViewById(rootView, id);
-      if (switchLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rc_switch_to_menu;
-      ImageView switchToMenu = ViewBindings.findChildViewById(rootView, id);
-      if (switchToMenu == null) {
-        break missingId;
-      }
-
-      id = R.id.rc_voice_toggle;
-      ImageView voiceToggle = ViewBindings.findChildViewById(rootView, id);
-      if (voiceToggle == null) {
-        break missingId;
-      }
-
-      id = R.id.rvCommonPhrases;
-      RecyclerView rvCommonPhrases = ViewBindings.findChildViewById(rootView, id);
-      if (rvCommonPhrases == null) {
-        break missingId;
-      }
-
-      // The cast requires the inflated root to be a RelativeLayout; any other root type throws
-      // ClassCastException here, after every lookup has succeeded.
-      return new ExtensionBarBinding((RelativeLayout) rootView, commonPhrases, containerLayout,
-          extContainerLayout, extDivider, extMainBar, pluginToggle, switchDivider, switchLayout,
-          switchToMenu, voiceToggle, rvCommonPhrases);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    // findChildViewById searches the root's descendants, not the root view itself.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Converts the numeric id to its package:type/entry name so the message is readable.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Converts the numeric id to its package:type/entry name so the message is readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
